A screen that lists card notifications gets no word when cards are marked as read through the card secretary fetcher. Opening one card changes only the object in memory, and marking everything as read reports success even when the follow-up sync fails. An unread badge or a later retry therefore has nothing to go by.

Let the owner of the list optionally be told which card was marked as read, and when all of them were, including whether that was synced. Screens that do not ask for this must keep working exactly as they do now, including the success result.

Two paths in this fetcher change read state. setDataRead casts the item to DBSecretaryMessage and calls setIsRead(1) on it, and its own comment says that nothing there writes the value back to the database or the server. setDataAllRead hands the work to the manager's setAllMessageRead and passes the outcome to an IMResultListener. Neither path offers a way for the screen that owns the list to follow along.

For a single card the gap is complete. The method returns void and takes only the item, so after it runs the sole trace is a field on one bean. A screen with an unread badge has to rescan its items or guess from clicks, and it has no hook from which to persist the state itself.

For the bulk action the gap is narrower but more misleading. onFinish receives a Boolean and ignores it: if listener is not null, onSuccess() is called. The comment above says that false is what setAllMessageRead delivers when its follow-up sync fails. So the one piece of information that would let a screen offer a retry reaches this class and is dropped here.

The tempting alternative is to send false to onError. I decide against it, because it changes the result that existing callers get for the same event, and it needs an error text that nobody supplies. The comment describes the present behaviour deliberately, and a failed follow-up sync is not the same as nothing having been marked. An additional, optional callback gives the detail to those who want it and leaves the success result alone.

Another route is to have setDataRead store the state through the manager. That is a different decision with wider effects, since it would start writing data that is not written from here today, and it would need a manager method whose name and behaviour still have to be checked. Telling the owner is enough for a badge, and it leaves the question of persistence with whoever wants to answer it.

So I add a nested interface, CardReadListener, with one method for a single card and one for all cards, and a setter for it on the fetcher. A setter suits the present usage better than a constructor argument: the card notification activity creates the fetcher with the no-argument constructor, and that keeps compiling and behaving as before. A screen that wants the calls keeps a reference of the concrete type, sets its listener and then hands the fetcher over.

Take a card whose secretary id is "s42". Today setDataRead sets its read flag to 1 and ends. With a listener registered, it sets the flag to 1 and then calls onCardRead("s42"). With none registered, the flag is set and nothing else happens. The order matters: the bean is already marked when the callback runs, so a receiver that redraws the row sees the new state.

Now take the bulk action finishing with false. Today the IMResultListener gets onSuccess() and the false is lost. Afterwards it still gets onSuccess(), and then the read listener gets onAllCardsRead(false). With true the second call carries true. A null Boolean also counts as success today and continues to; I compare with Boolean.TRUE.equals, so null becomes synced == false instead of an unboxing failure. The read listener is notified outside the null check on the result listener, because a caller that passes no result listener may still have a badge to update. An error from the manager does not trigger the new callback, since nothing is then known to have been marked.

Some limits belong in the comments. Marking the same card twice calls onCardRead twice, because the present code does not look at the previous state either. I do not add a check for it here; instead the callback carries the id, so a receiver that counts can ignore repeats. Also, getDataId casts to the card bean while setDataRead needs only DBSecretaryMessage, so I read the id only once a listener is known to exist. Without a listener, the method then demands no more of its argument than it does now.

Threading needs a little care. The manager's answer probably arrives asynchronously, and it may come on a different thread from the one that sets the listener. I make the field volatile and copy it to a local variable before the null test, so clearing it in between cannot cause a null dereference. The current listener is looked up when the answer arrives, not when the request starts, so a screen that clears it while closing is normally left in peace. The interface says that calls come on whatever thread the marking runs on, and a receiver touching views has to switch if necessary.

A test should pin down that, without a read listener, both paths behave as now, including onSuccess() for false. With one set, it should check that a single card reports its id after the bean is marked, that true, false and null arrive as true, false and false, that the bulk call is reported even with a null result listener, that onError leaves it silent, and that setting null stops further calls.

@@ -3,6 +3,8 @@
  * delegated to the CardChatManager singleton, and the list is built with CardSecretaryAdapter.
  * Paging passes the inherited mReadType filter and a time cursor to the manager. The manager
  * answers from the local database first and pulls older pages from the server when that runs dry.
+ * The owner of the list can set a CardReadListener to hear when cards are marked as read through
+ * this fetcher.
  */
 package com.dalrinor.workspace.card.model.load;
 
@@ -21,6 +23,28 @@
 
 public class CardSecretaryFetcher extends SecretaryFetcher {
 
+    // Tells the owner of the list that cards were marked as read through this fetcher, for example
+    // to keep an unread badge in step. Calls arrive on whatever thread the marking runs on.
+    public interface CardReadListener {
+
+        // One card was marked as read in memory. Marking the same card again calls this again, so
+        // a receiver that counts should go by the id.
+        void onCardRead(String secretaryId);
+
+        // The manager finished marking all messages as read. synced is false when its follow-up
+        // sync failed, a case that setDataAllRead still reports as success.
+        void onAllCardsRead(boolean synced);
+    }
+
+    // Volatile because the manager may answer on another thread than the one that sets this.
+    private volatile CardReadListener mCardReadListener;
+
+    // Holds a single listener: a new one replaces the old, and null clears it. The listener set
+    // when the manager answers is the one that is told, not the one set when the request started.
+    public void setCardReadListener(CardReadListener listener) {
+        mCardReadListener = listener;
+    }
+
     @Override
     public CardChatManager getDataManager() {
         return CardChatManager.getInstance();
@@ -29,9 +53,10 @@
     @Override
     public void setDataRead(Object data) {
         // Marks only the in-memory bean as read; nothing here writes it back to the database or
-        // the server.
+        // the server. The card read listener is told afterwards, so it sees the bean as read.
         DBSecretaryMessage bean = (DBSecretaryMessage) data;
         bean.setIsRead(1);
+        notifyCardRead(data);
     }
 
     @Override
@@ -82,7 +107,8 @@
     @Override
     public void setDataAllRead(long setting, IMResultListener listener) {
         // Success is reported for any Boolean, including the false that setAllMessageRead delivers
-        // when its follow-up sync fails.
+        // when its follow-up sync fails. Only the card read listener learns the difference; it is
+        // told after the result listener, and not at all on an error.
         getDataManager().setAllMessageRead(new DMListener<Boolean>() {
             @Override
             public void onError(String error) {
@@ -96,7 +122,25 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                // A missing result counts as not synced.
+                notifyAllCardsRead(Boolean.TRUE.equals(object));
             }
         });
     }
+
+    private void notifyCardRead(Object data) {
+        // getDataId casts to the card bean, so the id is read only when someone listens.
+        CardReadListener readListener = mCardReadListener;
+        if (readListener != null) {
+            readListener.onCardRead(getDataId(data));
+        }
+    }
+
+    private void notifyAllCardsRead(boolean synced) {
+        // The local copy keeps a listener cleared in the meantime from being dereferenced as null.
+        CardReadListener readListener = mCardReadListener;
+        if (readListener != null) {
+            readListener.onAllCardsRead(synced);
+        }
+    }
 }
